The two-panel button can only show its overlay while a finger is held on it; as soon as the touch ends it falls back to the primary image. Buttons such as the in-game pause control need an optional on/off mode where each completed press latches the overlay on or off. The current state must be readable and settable by code. Existing buttons must behave exactly as today.

Right now the only state that picks the sprite is the keeps-focus flag. onTouch sets it on a touch down (action 1) whose scaled coordinates fall inside the control, and clears it on a touch up (action 3). draw shows overlayPanel while that flag is set and primaryPanel otherwise. The overlay is therefore purely a "pressed" highlight. There is nowhere to keep an "on" state that outlives the touch, so a caller that wants a latched button has to swap the textures itself with setPrimary and setOverlay. That releases and reloads sprites on every press.

I want an opt-in toggle mode held in a boolean, plus a second boolean for the latched state. A completed press flips the latched state, and draw shows the overlay when the control is pressed or latched on. I considered reusing the keeps-focus flag for the latched state, but onTouch's touch-up branch depends on it meaning "a press is active". Keeping it set after release would make the next touch up flip the state without a real press, so a separate field is cleaner. The flip happens in the touch-up branch, just before notifySelected, so a listener reacting to the release reads the new value through isToggledOn. The release keeps its existing rule: it counts anywhere, even outside the bounds, as long as a press was active. The latched state follows the same rule.

Defaults matter because the pause button calls setPrimary, setOverlay and setPosition and never touches the new mode. With toggleMode false, the touch-up branch behaves as before. toggledOn stays false, so draw's condition reduces to isKeepsFocus() as it is now. Turning the mode off clears the latched state so the control cannot get stuck showing the overlay. setToggledOn only stores true while the mode is on, for the same reason. A touch down outside the control, or any touch while invisible or disabled, still changes nothing, because those paths stay as they are. The inline comment in draw says the overlay appears "only while pressed", which stops being true, so I reword it. The touch-up comment gains a sentence about the flip.

Take a control in toggle mode and a down inside followed by an up. Today the overlay is shown during the press and primaryPanel after the up. With the new lines the overlay is also shown after the up, and isToggledOn returns true. A second down/up pair ends with toggledOn false and primaryPanel drawn again. Without toggle mode, the same sequence draws the overlay, then the primary, on both the old and new lines.

A test should check several things. First, a default control never reports isToggledOn true after any touch sequence. Second, in toggle mode each completed press flips the state once, and a down outside the bounds flips nothing. Third, a release outside the bounds after an inside press does flip. Fourth, setToggleMode(false) clears the state and setToggledOn(true) is ignored.

@@ -31,10 +31,39 @@
 	private TintedSprite overlayPanel;
 	
 	/**
+	 * Whether a completed press latches the overlay on or off
+	 */
+	private boolean toggleMode;
+	
+	/**
+	 * The latched state used in toggle mode
+	 */
+	private boolean toggledOn;
+	
+	/**
 	 * Constructor
 	 */
 	public TwoPanelMenu() {
 		setFocusable(false);
+	}
+	
+	/**
+	 * Makes each completed press flip a latched state that keeps the overlay shown.
+	 * Turning the mode off clears the latched state.
+	 */
+	public void setToggleMode(boolean enabled) {
+		toggleMode = enabled;
+		if (!enabled) {
+			toggledOn = false;
+		}
+	}
+	
+	public boolean isToggledOn() {
+		return toggledOn;
+	}
+	
+	public void setToggledOn(boolean on) {
+		toggledOn = toggleMode && on;
 	}
 	
 	/*
@@ -77,9 +106,9 @@
 	@Override
 	public void draw(GL10 gl) {
 		if (isVisible()) {
-			// The keeps-focus flag serves as the pressed state set by onTouch, so the overlay
-			// appears only while pressed.
-			if (isKeepsFocus()) {
+			// The keeps-focus flag serves as the pressed state set by onTouch; in toggle mode the
+			// latched state also keeps the overlay shown after release.
+			if (isKeepsFocus() || toggledOn) {
 				if (overlayPanel != null) {
 					overlayPanel.draw(gl);
 				}
@@ -134,9 +163,13 @@
 			// touch up
 			case 3: {
 				// A release anywhere, even outside the bounds, ends the press, and it notifies
-				// only when a press was active.
+				// only when a press was active. In toggle mode it also flips the latched state
+				// before notifying, so listeners read the new value.
 				if (isKeepsFocus()) {
 					setKeepsFocus(false);
+					if (toggleMode) {
+						toggledOn = !toggledOn;
+					}
 					notifySelected();
 				}
 			} break;
